The search underline in the drawer header is meant to run from the header's left edge to the clear button. Its width is taken once, while the drawer is being built, from where the clear button sits at that moment. If the header is later laid out at a different width, for example after a rotation or a window resize, the underline keeps its old length. It then stops short of the clear button or runs under it. If the clear button's position is only known after the first layout, the underline can even be zero wide. The underline should always reach the clear button's current left edge.

The panel builds the underline as a plain View inside the header and gives it RelativeLayout.LayoutParams whose width is `(int) headerView.clearRect.left`. The comment above it already says the weak point plainly: clearRect.left is read once, so a later change to it does not resize the underline. Nothing else in the construction touches searchBar's layout params again. Some callers flip its visibility when a search opens, and others flip the title back, but none of them resize it.

That matters because the header is not a fixed-size view in practice. It is added to the page with MATCH_PARENT width, while it is constructed with launcher.screenWidth. Once the page's real width differs from that number, the header is laid out at another width. The header probably places its buttons, clearRect among them, from the size it actually gets. The underline's width, though, is frozen at whatever clearRect.left held before any layout ran.

Here is an example. Say clearRect.left is 960 at construction, and after a rotation the header is laid out wide enough that the clear button starts at 2220. Today the underline stays 960 px long and stops well short of the button. The opposite case is just as likely. If clearRect is only filled in when the header first measures itself, it is still 0 when read, so the underline gets width 0 and never shows while searching. With the change, the width becomes 2220 in the first case and the real left edge in the second, one layout pass after the header settles.

I want the width re-read whenever the header is laid out. I could do this in reloadLayout, but that method is about rebinding rows, and it only runs when a caller asks for it. A rotation does not go through it. Another approach is to compute the width from headerView.getWidth() minus some button size. That would duplicate geometry the header already owns in clearRect. The most direct signal is an OnLayoutChangeListener on the header itself. It fires after every layout of the header, which is exactly when clearRect can have moved.

The listener runs inside the layout pass, so calling setLayoutParams on a child right there would request layout in the middle of a layout. Android tolerates that but defers it awkwardly and logs about it. So when the width is wrong, the listener posts a small runnable to the underline, and that runnable applies the width on the next frame. The comparison also guards the loop. After the new width is applied, the header lays out again and the listener fires again. This time the width already matches, so nothing is posted and the passes stop. If the header relayouts for unrelated reasons, the listener just compares two ints and returns.

To keep the rule in one place, the width calculation goes into a small private method. Both the initial layout params and the resize path use it, and a second private method does the compare-and-apply work. Neither is part of the panel's public surface. The public fields keep their names and types, so the callers that toggle searchBar's visibility, set appList, or read headerBar and progressView see nothing different.

One edge case deserves care. Layout param widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If clearRect.left were ever slightly negative, say -1.4 before the header has a real size, the truncating cast would give -1, and the underline would suddenly span the whole header. I clamp the width at 0 so a not-yet-placed clear button yields an empty underline rather than a full-width one. Fractional positions still truncate toward zero, as they do today. The underline is a thin line under a text field, so a sub-pixel shortfall is harmless.

The height, the ALIGN_PARENT_BOTTOM rule, the INVISIBLE starting state, and the theme colour all stay as they are. Only the width becomes dynamic. The comment that says the width is read once becomes false and has to say that it is re-read after each header layout. The doc on the searchBar field should also mention that the line tracks the clear button, since that is now part of what the field promises.

There are a few remaining assumptions. The fix relies on DrawerHeaderView updating clearRect during or before its own layout, probably in onSizeChanged or onLayout. If it only ever computes clearRect from the width passed to its constructor, the listener still does no harm: the comparison matches and nothing is posted. This still has to be checked in the header. Also, posting to the underline means the resize waits until the view is attached to a window. That is fine, because layout of the header cannot happen before attachment anyway.

A test should build the panel on a page, lay the header out at one width, and assert that searchBar's layout params width equals (int) clearRect.left. It should then lay the header out at a different width, let the posted runnable run, and assert that the width has followed the new clearRect.left. A second case should force clearRect.left negative and confirm the width is 0, not -1. Existing drawer tests that open the search and check headerView.searchOpen should pass unchanged.

@@ -44,7 +44,10 @@
     public final DrawerHeaderView headerView;
     /** The header's title, hidden while searching. */
     public final View headerBar;
-    /** The line under the search field, shown while searching. */
+    /**
+     * The line under the search field, shown while searching. Its width follows the clear
+     * button's left edge each time the header is laid out.
+     */
     public final View searchBar;
     public final View progressView;
     public final RecyclerView recyclerView;
@@ -96,10 +99,28 @@
         searchBar.setVisibility(View.INVISIBLE);
         // The underline runs from the header's left edge to the clear button's left edge and is a
         // quarter unit tall; with integer division, a unit of 10 gives 2 px. clearRect.left is
-        // read once, here, so a later change to it does not resize the underline.
-        RelativeLayout.LayoutParams searchBarLp = new RelativeLayout.LayoutParams((int) headerView.clearRect.left, unit / 4);
+        // read here and again after each layout of the header, so the underline follows the
+        // clear button when the header is laid out at another width.
+        RelativeLayout.LayoutParams searchBarLp = new RelativeLayout.LayoutParams(searchBarWidth(), unit / 4);
         searchBarLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         headerView.addView(searchBar, searchBarLp);
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This runs inside the header's layout pass, so a changed width is applied on the
+                // next pass instead of requesting layout from within this one. Once the width
+                // matches, nothing is posted and the passes stop.
+                if (searchBar.getLayoutParams().width != searchBarWidth()) {
+                    searchBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSearchBar();
+                        }
+                    });
+                }
+            }
+        });
 
         RelativeLayout.LayoutParams belowHeader = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -161,4 +182,21 @@
         // launcher's list type on every call, rebound rows pick up the current list or grid type.
         adapter.notifyDataSetChanged();
     }
+
+    /** The underline's width: from the header's left edge to the clear button's left edge. */
+    private int searchBarWidth() {
+        // A negative edge is clamped to 0, since a width of -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT and stretch the underline across the header.
+        return Math.max(0, (int) headerView.clearRect.left);
+    }
+
+    /** Resizes the underline to the clear button's current left edge, if that has moved. */
+    private void fitSearchBar() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchBar.getLayoutParams();
+        int width = searchBarWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            searchBar.setLayoutParams(lp);
+        }
+    }
 }
